The MaxiCode decoder test builds its symbol with the same steps spelled out more than once. The letter-to-value rule appears twice in the codeword builder. The Reed-Solomon step is written once for the primary message and again, in a different shape, for the two secondary blocks. Both tests repeat the same sequence: build codewords, corrupt some, place them in a matrix, decode. Each new case has to copy that sequence again, and a slip in one copy would go unnoticed. The test should state each step once. Every symbol and every check must stay exactly as it is today.

The builder `codewords()` makes a mode 4 symbol by hand. It fills a 20-slot `primary` array with the mode and nine letters. It calls `encoder.encode(primary, 10)` so the last ten slots become check words, then copies those 20 values to the front. For each parity it fills a 62-slot `block` with 42 letters, calls `encode(block, 20)`, and scatters the 62 results to every other position from 20 or 21 onward. The letter rule `TEXT.charAt(...) - 'A' + 1` is written out in both loops. The "make room, then encode into the tail" idea is also written twice, with the array sizes 20 and 62 worked out by hand each time.

Two pieces of logic are shared, and I want each in one place. The first is the code set A value of a character of TEXT, which I can give a small `letter(index)` helper. The second is "data followed by its check words". A `withChecks(data, ecCount)` helper can return `Arrays.copyOf(data, data.length + ecCount)` after the encoder has filled its tail. Then the primary and secondary paths both say what the data is and how many check words follow, and the total lengths come from the arrays instead of from literal 20 and 62. The scatter loop can run to `block.length` for the same reason.

The helper builds its own `ReedSolomonEncoder` over `GenericGF.MAXICODE_FIELD_64` on each call, so one `codewords()` call now makes three encoders instead of one. That costs nothing that matters in a test. It also keeps the helper self-contained rather than threading an encoder argument through. The call to `encode` is exactly the one the file already makes, on an `int[]` with an `ecBytes` count. `Arrays.copyOf` is standard library and needs a `java.util.Arrays` import. I put it in its own group between the static imports and the `com.google` group.

The values must come out the same. For the primary, `data[1] = letter(0)`, which is 'F' - 'A' + 1 = 6, just as `primary[1]` is today. The mode 4 sits at index 0. `withChecks(data, 10)` returns 20 values whose first ten are the data and whose last ten come from the same encoder call as before, so the `System.arraycopy` into `codewords[0..19]` is unchanged. For parity 1 and k = 0, `letter(9 + 0 + 1)` reads TEXT[10] = 'S' and gives 19. That value lands at `codewords[21]`, which matches the comment I keep. The comment about `encode` writing into the last slots moves to the helper's doc, since that is where the behaviour now matters.

The second duplication sits in the two tests. Each one calls `codewords()`, XORs a mask into chosen positions, passes the result through `symbol`, and hands it to `new Decoder().decode`. I want one `decodeWithFlips(mask, positions...)` helper that does this and returns `getText()`. The first test then reads as a single assertion, `assertEquals(TEXT, decodeWithFlips(0x15, 0, 7, 20, 33, 64, 121))`. The comment there still explains which block each index belongs to and says that XOR with 0x15 changes each chosen value.

The second test expects `ChecksumException`. That exception is raised inside `decode`, before `getText()` could run, so returning the text does not change what the test observes. The `expected` attribute stays as it is. Its positions are 21, 23, up to 43. I build them in a small loop over k from 0 to 11 as `21 + 2 * k`, so the last one is 21 + 22 = 43. That gives the same twelve odd-block positions the current `for (int i = 21; i < 21 + 2 * 12; i += 2)` visits. The mask stays 0x2A.

The remark that `symbol` still builds the matrix normally, so any exception has to come from `decode`, now belongs next to the one place where both calls are made. I move it into the helper. The second test keeps its own comment about 12 errors in a block that corrects 10.

I considered folding the probing part of `symbol` out into its own method as well. But that would not remove any repeated code; it would only move it. The `assertNotNull` inside the placement loop must stay exactly where it is. I also considered a helper that returns a strided run of letters, covering both the primary and the secondary loops. The primary needs the mode in front, though, and an offset copy would make it harder to read than the plain loop. The single `letter` helper is the smaller step.

Among the edge cases, `withChecks` must not alter the caller's array. `Arrays.copyOf` allocates a fresh one, so reusing the `data` variable for the secondary blocks is safe. The helper is only called with 10 or 20 check words, the same counts used today, so no new field behaviour is involved. The varargs parameter also accepts the explicit `int[]` built in the second test, so both call shapes compile.

Nothing here loosens a check. The full-text equality, the exception expectation and the per-bit `assertNotNull` all remain. The two tests should pass or fail exactly when they do now, because every codeword, mask and position is identical. Any later case, such as errors only in the primary or a different mask, becomes a one-line call to the same helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.Arrays;
 
 import com.google.zxing.common.reedsolomon.GenericGF;
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
@@ -33,32 +35,43 @@
     /** A mode 4 symbol of TEXT: primary 10 + 10 check words, secondary 84 + 40 interleaved. */
     private static int[] codewords() {
         int[] codewords = new int[144];
-        int[] primary = new int[20];
         // The mode comes first; primary codewords 1 to 9 hold the first nine letters, for example
-        // primary[1] = 'F' - 'A' + 1 = 6.
-        primary[0] = 4;
+        // primary[1] = letter(0) = 'F' - 'A' + 1 = 6. The 10 check words over GF(64) follow.
+        int[] data = new int[10];
+        data[0] = 4;
         for (int i = 1; i < 10; i++) {
-            primary[i] = TEXT.charAt(i - 1) - 'A' + 1;
+            data[i] = letter(i - 1);
         }
-        // encode(data, ecBytes) writes its check words into the last ecBytes slots, so
-        // primary[10..19] become the 10 check words over GF(64).
-        ReedSolomonEncoder encoder = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
-        encoder.encode(primary, 10);
-        System.arraycopy(primary, 0, codewords, 0, 20);
+        System.arraycopy(withChecks(data, 10), 0, codewords, 0, 20);
         // The secondary message is interleaved by position: parity 0 fills codewords 20, 22, 24,
         // and parity 1 fills 21, 23, 25. Each block has 42 letters plus 20 check words; for k = 0
         // and parity 1, TEXT[10] = 'S' becomes codewords[21] = 19.
         for (int parity = 0; parity < 2; parity++) {
-            int[] block = new int[62];
+            data = new int[42];
             for (int k = 0; k < 42; k++) {
-                block[k] = TEXT.charAt(9 + 2 * k + parity) - 'A' + 1;
+                data[k] = letter(9 + 2 * k + parity);
             }
-            encoder.encode(block, 20);
-            for (int k = 0; k < 62; k++) {
+            int[] block = withChecks(data, 20);
+            for (int k = 0; k < block.length; k++) {
                 codewords[20 + 2 * k + parity] = block[k];
             }
         }
         return codewords;
+    }
+
+    /** The code set A value of TEXT[index]: A..Z map to 1..26. */
+    private static int letter(int index) {
+        return TEXT.charAt(index) - 'A' + 1;
+    }
+
+    /**
+     * Returns data followed by ecCount check words over GF(64); encode(data, ecBytes) writes its
+     * check words into the last ecBytes slots of the array it is given.
+     */
+    private static int[] withChecks(int[] data, int ecCount) {
+        int[] block = Arrays.copyOf(data, data.length + ecCount);
+        new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64).encode(block, ecCount);
+        return block;
     }
 
     /** Places the codewords by inverting the parser's mapping, found by probing single modules. */
@@ -98,27 +111,32 @@
         return bits;
     }
 
+    /** Builds the codewords of TEXT, XORs mask into each listed one and decodes the symbol. */
+    private static String decodeWithFlips(int mask, int... positions) throws Exception {
+        int[] codewords = codewords();
+        for (int i : positions) {
+            codewords[i] ^= mask;
+        }
+        // symbol still builds the matrix normally, so any exception has to come from decode.
+        return new Decoder().decode(symbol(codewords)).getText();
+    }
+
     @Test
     public void decodesSymbolWithAFewFlippedCodewords() throws Exception {
-        int[] codewords = codewords();
         // XOR with 0x15 changes each chosen value: 0 and 7 lie in the primary, 20 and 64 in the
         // even block, 33 and 121 in the odd block, so each block gets two errors.
-        for (int i : new int[] {0, 7, 20, 33, 64, 121}) { // primary, even and odd secondary
-            codewords[i] ^= 0x15;
-        }
         // All 93 letters must come back, so a wrong correction in any of the three blocks fails
         // the assertion.
-        assertEquals(TEXT, new Decoder().decode(symbol(codewords)).getText());
+        assertEquals(TEXT, decodeWithFlips(0x15, 0, 7, 20, 33, 64, 121));
     }
 
     @Test(expected = ChecksumException.class)
     public void tooManyFlippedCodewordsThrowChecksumException() throws Exception {
-        int[] codewords = codewords();
-        // i takes 21, 23, up to 43.
-        for (int i = 21; i < 21 + 2 * 12; i += 2) { // 12 errors in the odd block, which corrects 10
-            codewords[i] ^= 0x2A;
+        // 12 errors in the odd block, which corrects 10: positions 21, 23, up to 43.
+        int[] odd = new int[12];
+        for (int k = 0; k < odd.length; k++) {
+            odd[k] = 21 + 2 * k;
         }
-        // symbol still builds the matrix normally, so the exception has to come from decode.
-        new Decoder().decode(symbol(codewords));
+        decodeWithFlips(0x2A, odd);
     }
 }
